Comparing maps whose values are themselves maps currently ignores the precision setting for everything below the top level. A nested map of measurements is compared with plain equals, so two nested values that differ only by rounding noise, or an Integer 1 against a Double 1.0, make the whole comparison fail. At the top level the same pair would count as equal. Nested maps should be compared the same way as the outer map, at any depth and with the same precision. Results for flat maps must not change, and nested maps must not start throwing where plain equals did not.

Today `equals(map1, map2, precision)` copies both maps into `TreeMap`s, walks the two sorted entry sets side by side and requires equal keys. For each value pair it checks one case. If both values are `Number`s, it compares their doubles and returns false when the absolute difference is `>= precision`. Any other pair goes to `Objects.equals`. The class promises that numeric values are compared within a given precision, but that promise holds only one level deep. A value that is a map, for example a per-zone breakdown keyed by something else, falls into the `Objects.equals` branch. That branch uses the nested map's own equals, which compares values with `Double.equals` and has no tolerance at all.

Here is a concrete case. Take map1 = {"a" → {"x" → 1.0}} and map2 = {"a" → {"x" → 1.00001}} at the default precision of 1.0e-4. Today the outer keys match and the values are both maps. `Objects.equals` compares 1.0 with 1.00001 exactly and the result is false. With the new lines the nested pair is compared recursively. The difference of 1.0e-5 is below 1.0e-4, so the result is true. The same goes for {"a" → {"x" → 1}} against {"a" → {"x" → 1.0}}. Today that pair is unequal because Integer and Double are never equal. It becomes equal, just as it already is when the pair sits at the top level.

I want one place that decides whether two values match, and I want the top-level loop and the nested case to share it. So I move the per-value logic out of the loop into a private `valuesEqual` helper. It handles the Number branch, then a Map branch, and then falls back to `Objects.equals`. The loop then reduces to calling that helper. The Number branch has to keep the exact semantics of the present test. The present code returns false only when `Math.abs(diff) >= precision`, and that comparison is false for NaN, so NaN currently passes as equal. If I wrote the helper as `diff < precision` I would silently flip that result. Instead I return the negation of the original `>=` test, which preserves NaN handling and the rule that a difference of exactly precision is unequal.

For the nested maps, the obvious move is to call the public `equals` recursively. I am not doing that, because it sorts with `TreeMap`. That requires non-null, mutually Comparable keys and throws otherwise. Nested maps that today go through `Objects.equals` never throw. A nested `HashMap` keyed by some non-Comparable object would suddenly start raising `ClassCastException`, and callers do not expect that. So nested maps get their own `nestedMapsEqual` helper that works by lookup. It checks the same reference first, then size. For each entry of the first map it requires `containsKey` on the second and compares the looked-up value through `valuesEqual`, which recurses to any depth. Lookup has no ordering requirement, so sorting buys nothing here.

Lookup brings one edge of its own. `containsKey` on a `TreeMap` throws `NullPointerException` for a null key and `ClassCastException` for an incomparable one. That can happen when a nested `HashMap` is paired with a nested `TreeMap`. The standard `AbstractMap.equals` catches exactly those two exceptions and answers false. To keep the outcome for those pairs the same as today, I catch the same two and return false. I check `containsKey` before `get` so that a key mapped to null on one side is not mistaken for a missing key on the other.

The top-level behaviour stays as it is. Sorting, the key check and the exceptions for non-Comparable top-level keys are untouched. I only extend the comment about the `TreeMap` copies to say that nested maps use lookup and therefore do not share that requirement. A Map paired with a non-Map still reaches `Objects.equals`, as before. So does a Number paired with a non-Number, and so does a pair of nulls, which stays equal.

`ZoneAccumulation` and `ZoneLimits` call the two-argument overload, which delegates to the three-argument one at 1.0e-4. Their maps are probably flat maps of numbers, so they take the unchanged Number branch and get the same answers. Self-referential maps would recurse without end under the new helper. Plain `HashMap.equals` does the same, so that is no regression.

The class javadoc and the method javadoc both describe numeric comparison within precision. I extend both to say that map values are compared recursively with the same precision. The old inline comments about Number handling move onto the helper's javadoc, so the explanation stays next to the code it describes.

A test should cover the two examples above, which are now equal at 1.0e-4. It should check that a nested difference of exactly the precision, or more, is still unequal, and that nested maps with different keys or sizes are unequal. It should show that nested maps keyed by a non-Comparable type compare without throwing, and that a `HashMap` with a null key against a `TreeMap` returns false rather than throwing. Finally it should confirm that a flat map containing NaN compares exactly as it does today.

@@ -9,7 +9,9 @@
  * Utility class for comparing maps
  * <p>
  * Entries are sorted by key with a {@link TreeMap}, keys are compared using equals and
- * numeric values within a given precision.
+ * numeric values within a given precision. Values that are themselves maps are compared
+ * recursively with the same precision, so numbers nested at any depth are matched within
+ * the precision as well.
  */
 public class MapComparator {
 
@@ -35,6 +37,8 @@
 
     /**
      * Compares two maps.
+     * <p>
+     * Map values are compared entry by entry with the same precision, to any depth.
      *
      * @param map1      First map to be compared.
      * @param map2      Second map to be compared.
@@ -56,6 +60,7 @@
 
         // The TreeMap copies sort by natural key order, so keys must be non-null and mutually
         // Comparable or this throws. Sorting lets the two entry sets be paired by position.
+        // Nested maps are matched by key lookup instead and carry no such requirement.
         Map<K, V> sortedMap1 = new TreeMap<>(map1);
         Map<K, V> sortedMap2 = new TreeMap<>(map2);
 
@@ -67,21 +72,56 @@
             if (!Objects.equals(entry1.getKey(), entry2.getKey())) {
                 return false;
             }
-            // Any two Numbers compare as doubles, so Integer 1 equals Double 1.0. A difference of
-            // exactly precision is unequal.
-            if (entry1.getValue() instanceof Number && entry2.getValue() instanceof Number) {
-                if (Math.abs(((Number) entry1.getValue()).doubleValue() -
-                        ((Number) entry2.getValue()).doubleValue()) >= precision) {
-                    return false;
-                }
-            } else {
-                // Non-numbers, or a Number paired with a non-number, fall back to equals.
-                if (!Objects.equals(entry1.getValue(), entry2.getValue())) {
-                    return false;
-                }
+            if (!valuesEqual(entry1.getValue(), entry2.getValue(), precision)) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Compares two map values.
+     * <p>
+     * Any two Numbers compare as doubles, so Integer 1 equals Double 1.0. A difference of
+     * exactly precision is unequal. Two maps are compared entry by entry with the same
+     * precision. Anything else, including a Number or map paired with another type, falls
+     * back to equals.
+     */
+    private static boolean valuesEqual(Object value1, Object value2, double precision) {
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return !(Math.abs(((Number) value1).doubleValue() -
+                    ((Number) value2).doubleValue()) >= precision);
+        }
+        if (value1 instanceof Map && value2 instanceof Map) {
+            return nestedMapsEqual((Map<?, ?>) value1, (Map<?, ?>) value2, precision);
+        }
+        return Objects.equals(value1, value2);
+    }
+
+    /**
+     * Compares two nested maps by key lookup rather than sorting, so their keys need not be
+     * Comparable. As with Map.equals, a key the second map cannot look up makes them unequal.
+     */
+    private static boolean nestedMapsEqual(Map<?, ?> map1, Map<?, ?> map2, double precision) {
+        if (map1 == map2) {
+            return true;
+        }
+        if (map1.size() != map2.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : map1.entrySet()) {
+                if (!map2.containsKey(entry.getKey())) {
+                    return false;
+                }
+                if (!valuesEqual(entry.getValue(), map2.get(entry.getKey()), precision)) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+        return true;
+    }
 }
